Constructing a PayloadThird prints ten marker lines, but if standard output cannot take them nobody finds out: the lines vanish and nothing says so. Whoever relies on the markers cannot tell a record that was never built from one whose output was lost. When standard output records an error while the markers are written, please say so once on standard error, naming the marker and its position in the run. Construction must still succeed, all ten markers must still be attempted with the same text, and an output that had already failed must not be reported again for every new record.

The print method loops from 1737778822 up to but not including 1737778832 and hands each marker to System.out.println. That call belongs to PrintStream, which does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and returns as though all were well. Nothing in the loop looks at that flag, so a closed pipe or a full disk behind standard output makes markers disappear without a trace.

The constructor calls this method, so the silence affects every new record. FrameConvertActivity, for one, builds a PayloadThird and then assigns its fields directly. Code like that has no reason to expect an exception from the constructor, and losing diagnostic output is a poor reason to refuse it a usable object. That rules out throwing: the failure should be told, not turned into a construction failure. Standard error is the natural place, because standard output is the very thing that has broken.

PrintStream offers checkError for this purpose. I want to ask it after each marker instead of once at the end, because only then can the message say where the trouble began. The price is that checkError also flushes, so a redirected stream that buffers gets a flush per marker. With ten short lines that is acceptable, and it also makes the answer meaningful: without a flush, a marker could sit in a buffer and fail long after the loop is over. The characters written and their order stay as they are.

The awkward part is that the flag is sticky. Once set, it ordinarily stays set for the life of the stream, so a simple check after each marker would produce ten complaints for one failure, and ten more for each later record. I therefore ask for the state once before the first marker and keep the answer in a local boolean. If it is already true, the method makes no claim about these markers. If it turns true during the loop, the method reports once and remembers that it has done so. No static state is needed, since the stream itself carries the memory from one record to the next.

That first check has a second benefit. Because it flushes, any earlier output still waiting in a buffer gets its chance to fail before a marker is written, so somebody else's lost line is not blamed on the first marker. Attribution cannot be perfect when another thread writes to the same stream, which is why the message says that the error was reported at a marker and that lines may be missing, and does not claim that they certainly are.

Take a healthy stream first. Today the output is ten lines, the marker string followed by 1737778822 through 1737778831. With the new lines it is the same ten lines and nothing on standard error. Now take a stream whose writes start failing at the fourth marker. Today three lines arrive and the rest vanish silently. Afterwards the same three arrive, and standard error gets one line naming the marker that ends in 1737778825 as 4 of 10. A second record built on that broken stream adds no further message.

I considered leaving the loop at the first failure and decided against it. The present code attempts all ten whatever happens, and a write failure can be temporary, so stopping early could lose markers that get through today. I also leave runtime exceptions alone: if someone has installed a stream that throws from println, that exception leaves the method now and will continue to. Catching it would be a different decision about a different kind of fault.

The position needs the start of the range and the total needs both ends, so the two bounds move out of the loop header into named constants, and the remark about the exclusive upper bound goes with them. Reading System.out once into a local keeps the checks and the prints on one stream even if another thread replaces it midway. It does mean that such a swap takes effect from the next call instead of in the middle of the run.

The class is Serializable, so I am careful about its shape. Its version number is probably the computed default, which takes account of non-private methods and of a static initializer, but not of private methods or private static fields. The constants are therefore private compile-time values and the reporting helper is private, so data that has already been saved should stay readable. The opening description and the constructor's comment also need a sentence each, as both describe what construction prints.

A test should swap in its own System.out and System.err. It should pin the ten exact lines and an empty standard error for a working stream, and exactly one message with the right marker and position for one that fails partway. It should also show that a second construction on the failed stream stays quiet, that all ten writes are attempted after a failure, and that the constructor returns normally each time.

@@ -1,14 +1,21 @@
 /*
  * Holds eleven public string fields for a serializable record, each with a setter and getter, and
  * prints ten marker lines to standard output whenever an instance is constructed. Setters keep the
- * given reference, null included, and an unset field reads back as null.
+ * given reference, null included, and an unset field reads back as null. If standard output records
+ * an error while the markers are written, one line on standard error says at which marker.
  */
 package com.garlelio.beldavo.config2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class PayloadThird implements Serializable
 {
+	// The end is exclusive, so the indexes run from 1737778822 to 1737778831, ten markers.
+	// Both are private constants, which leaves the default serial version of the class alone.
+	private static final int FIRST_MARKER_INDEX = 1737778822;
+	private static final int MARKER_INDEX_END = 1737778832;
+
 	public String valueOne;
 	public String valueTwo;
 	public String valueThree;
@@ -24,6 +31,8 @@
 	/**
 	 * The markers are printed before any field is set, and the print method reads no fields.
 	 * Deserialized copies skip this constructor and print nothing.
+	 * An error recorded by standard output does not stop construction; it is reported on
+	 * standard error instead.
 	 */
 	public PayloadThird()
 	{
@@ -163,14 +172,41 @@
 	}
 
 
-	// Prints the marker string once per index, with the index appended.
+	// Tells standard error at which marker standard output first recorded an error.
+	// The position counts from one.
+	private static void reportMarkerFailure(final String marker, final int position)
+	{
+		final int total = MARKER_INDEX_END - FIRST_MARKER_INDEX;
+		System.err.println("PayloadThird: standard output reported an error at marker " + marker
+				+ " (" + position + " of " + total + "); this marker and those after it may be missing");
+	}
+
+
+	/**
+	 * Prints the marker string once per index, with the index appended.
+	 * PrintStream swallows write errors, so its error flag is checked after each marker. The first
+	 * error is reported on standard error, and the remaining markers are still attempted.
+	 */
 	public void printStatusMarkers()
 	{
-		// The upper bound is exclusive, so i runs from 1737778822 to 1737778831, ten iterations.
+		// One stream for the whole run, so that the checks and the markers concern the same output.
+		final PrintStream out = System.out;
+
+		// The flag stays set once raised. An error from before the first marker is not blamed on
+		// these markers, and a broken stream is not reported again for every new record.
+		boolean failureKnown = out.checkError();
+
 		// Each line is the marker with the current value of i appended in decimal.
-		for (int i=1737778822;i<1737778832;i++)
+		for (int i=FIRST_MARKER_INDEX;i<MARKER_INDEX_END;i++)
 		{
-			System.out.println("30c82fe0-765a-4256-9828-bb95527f7e47" + i );
+			final String marker = "30c82fe0-765a-4256-9828-bb95527f7e47" + i;
+			out.println(marker);
+
+			if (!failureKnown && out.checkError())
+			{
+				failureKnown = true;
+				reportMarkerFailure(marker, i - FIRST_MARKER_INDEX + 1);
+			}
 		}
 	}
 }
